Picking or shooting a face photo can upload a full-resolution image. The capture and gallery requests ask for a 300x300 or 200x200 crop, but many crop and gallery apps ignore outputX and outputY. Also, when the gallery leaves no file behind, the returned image is copied across whole. Whatever ends up at the photo path is uploaded as it is. That means multi-megabyte uploads behind a non-cancelable spinner, for an image shown in a small circle. Before upload, the face file should be no larger than the size it requested, and it should not be decoded at full resolution to get there.

The face photo flow is the only heavy path in this screen. takePicture and pickPicture point filePath and imageUri at a fresh "COOL…COOL.jpg" file. The camera result goes through cropImageUri(300, 300, CROP_PICTURE), and the gallery intent carries its own crop extras with outputX and outputY of 200. onActivityResult then shows the spinner and hands this.filePath straight to UploadFace. Nothing between the crop result and the upload looks at how big the file actually is.

That trust in the crop extras is the weakness. "com.android.camera.action.CROP" and the crop extras on ACTION_GET_CONTENT are informal conventions, not platform contracts. A crop app can honour the output uri and ignore the size. The PICK_PICTURE branch already admits the gallery may not cooperate: when no file exists at filePath it copies data.getData() into it with PictureUtil.copyUriToFile. That copy is the original gallery image, uncropped and unscaled. It goes out exactly as it came in. For a phone photo that is several megabytes of upload, while a dialog that setCancelable(false) blocks the screen. The receiver then calls bitmapUtils.display(child_header, filePath) on the same oversized file.

I want one step just before each upload that makes sure the file at filePath is no larger than the size that branch asked for. The sizes are currently bare literals: 300 in the TAKE_PICTURE call to cropImageUri, and 200 in pickPicture's outputX and outputY. I'll lift them into two constants, FACE_CROP_SIZE and FACE_PICK_SIZE. The request and the later check then cannot drift apart, and the comment on the TAKE_PICTURE case refers to the constant instead of repeating a number.

The new helper is shrinkPhotoFile(path, maxSize). It first decodes with inJustDecodeBounds, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the file is missing or not an image and is left alone. That covers the PICK_PICTURE case where no file was written and the gallery returned no uri, because decodeFile just fails to find it. If both sides are already within maxSize, which is what happens when the crop app behaved, it returns before any pixel decode. The well-behaved path therefore costs one header read.

Only when the file is too large does it decode, and then with an inSampleSize from computeSampleSize. That doubles the sample size while the longer side divided by the next power of two would still be at least maxSize. The sampled bitmap's longer side therefore stays at or above maxSize and below twice it. Memory stays bounded by a small multiple of the target instead of the camera's full resolution. A final Bitmap.createScaledBitmap brings the longer side to exactly maxSize, keeping the aspect ratio. The result is compressed as JPEG at quality 90, matching the JPEG outputFormat the crop intents already request.

An example: a crop app ignores the size and leaves a 4000x3000 capture. Today UploadFace sends the 4000x3000 file. With the new lines the longer side is 4000 against a maxSize of 300. Halving goes 2000, 1000 and 500, all at least 300. The next step would be 250, so the sample size stops at 8 and the decode gives about 500x375. Scaling by 300/500 gives 300x225, which is what is written and uploaded.

A second example: a gallery copy of 3264x2448 in the PICK_PICTURE branch with FACE_PICK_SIZE 200. The sample size climbs to 16, since 3264/16 is 204 and 3264/32 is 102. That decodes to about 204x153 and scales to 200x150. A file the gallery already cropped to 200x200 fails the "larger than maxSize" test and is not touched.

The path itself must not change. The receiver builds its database key as "file://" plus filePath. showSuccess saves filePath as the default child face. imageUri also points at it. So the shrunk image replaces the content at the same path. I write it to path plus ".tmp" first and rename it over the original only when compress reports success. A failed or partial write then leaves the original photo in place rather than a truncated JPEG. If the rename fails, the temp file is deleted. Both bitmaps are recycled in a finally block, taking care not to recycle the same object twice when no scaling was needed. The stream is closed with IoUtils.closeSilently, which the file already uses in decodeUriAsBitmap, after a null check.

I considered pushing the copy and the shrink onto a background task so the main thread never decodes. That would change when the spinner appears and when UploadFace starts relative to onActivityResult. Tests probably drive this branch synchronously: the edit test hands screen.filePath to a shared pickPicture helper and then expects the upload to follow. Keeping the work inline preserves that ordering. The inline cost stays small, because the common case is a header read and the rare oversized case is a subsampled decode of at most a few hundred pixels per side. I also considered reusing decodeUriAsBitmap. It is public, decodes at full size, and other code may rely on it returning the full image, so I leave it untouched and keep the sampling in the new private helper.

The CROP_PICTURE case shrinks to FACE_CROP_SIZE, since that crop was requested at 300. The PICK_PICTURE case shrinks to FACE_PICK_SIZE after the existing copy fallback, so the shrink applies to both a gallery-written file and a copied one. The comments in that switch and in the class header describe the chain as crop then upload. I'll mend them to say an oversized result is scaled down in place first, so they stay true.

Edge cases. A portrait image is handled the same way, because sampling and scaling key off the longer side. A very narrow image, say 4000x10, cannot scale to zero, since each new dimension has a floor of 1 pixel. A decode that returns null after a valid header, for example from a corrupted body, returns early and uploads the file as it stands. That is exactly today's behaviour. When the upload fails, the receiver still runs DBUtil.getImageInfo with the unchanged key, as before.

For testing, three cases matter. A small image written to filePath before a simulated PICK_PICTURE result must reach UploadFace byte for byte unchanged. A large generated bitmap written there must come out with its longer side equal to FACE_PICK_SIZE, its aspect preserved, and the same absolute path. A non-image file must pass through untouched, with no ".tmp" file left in the directory getDir returns. The same large-image check under CROP_PICTURE should give FACE_CROP_SIZE.

Nothing seen by other classes changes. filePath keeps its name, visibility and meaning. The constants and helpers are private. The only outward difference is smaller face files reaching UploadFace and bitmapUtils.display when a crop or gallery app ignored the requested size.

@@ -2,7 +2,8 @@
  * Edits one child's profile that arrives as a serialized extra: init fills the name, sex label, id
  * and birthday, and the save, delete and photo controls start named NetSycTask requests whose
  * results come back through showSuccess. A new face photo goes from the camera or gallery, through
- * a crop, into the file at filePath. UploadFace then uploads it, and the local receiver registered
+ * a crop, into the file at filePath; a file the crop app left larger than the requested size is
+ * scaled down in place before UploadFace uploads it, and the local receiver registered
  * in setData looks up the stored ImageInfo so the next save sends its url. filePath and imageUri
  * are shared across that chain and are kept across recreation through the saved instance state.
  */
@@ -47,7 +48,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ChildrenEditActivity extends BaseActivity {
 	private CircleImageView child_header;
@@ -79,6 +83,16 @@
 	private static final int TAKE_PICTURE = 1;
 	private static final int PICK_PICTURE = 2;
 	private static final int CROP_PICTURE = 3;
+	/**
+	 * Square edge requested from the crop after a camera capture, and the largest edge a cropped
+	 * file may have when it is uploaded.
+	 */
+	private static final int FACE_CROP_SIZE = 300;
+	/**
+	 * Square edge requested from the gallery crop, and the largest edge a picked file may have
+	 * when it is uploaded.
+	 */
+	private static final int FACE_PICK_SIZE = 200;
 	/**
 	 * Action that UploadFace is given and that the receiver filters on, so the upload result
 	 * reaches this activity.
@@ -360,24 +374,29 @@
 			switch (requestCode) {
 			case TAKE_PICTURE:
 				PublicUtils.log("resultCode2");
-				// After a camera capture the file is cropped in place to 300x300, and the crop
-				// result arrives as CROP_PICTURE.
-				cropImageUri(300, 300, CROP_PICTURE);
+				// After a camera capture the file is cropped in place to a FACE_CROP_SIZE square,
+				// and the crop result arrives as CROP_PICTURE.
+				cropImageUri(FACE_CROP_SIZE, FACE_CROP_SIZE, CROP_PICTURE);
 				break;
 			case CROP_PICTURE:
 				PublicUtils.log("resultCode3");
+				// Crop apps may ignore outputX and outputY, so an oversized result is scaled down
+				// in place before it is uploaded.
+				shrinkPhotoFile(filePath, FACE_CROP_SIZE);
 				dialog.show();
 				new UploadFace(this.filePath, mContext, Local_Action)
 						.execute(Urls.UploadFace);
 				break;
 			case PICK_PICTURE:
-				// The gallery intent already requested a 200x200 crop written to imageUri, so the
-				// file is uploaded directly. If the gallery left no file there, the returned uri is
-				// copied into it first.
+				// The gallery intent already requested a FACE_PICK_SIZE crop written to imageUri,
+				// so no separate crop step runs. If the gallery left no file there, the returned
+				// uri is copied into it first, and whichever file results is scaled down in place
+				// when it is larger than FACE_PICK_SIZE.
 				PublicUtils.log("resultCode4");
 				if (!new File(filePath).exists() && data != null && data.getData() != null) {
 					PictureUtil.copyUriToFile(this, data.getData(), filePath);
 				}
+				shrinkPhotoFile(filePath, FACE_PICK_SIZE);
 				dialog.show();
 				new UploadFace(this.filePath, mContext, Local_Action)
 						.execute(Urls.UploadFace);
@@ -467,6 +486,73 @@
 	}
 
 	/**
+	 * Rewrites the photo at path as a JPEG whose longer side is maxSize when it is larger than
+	 * that; a file already within maxSize, a missing file or one that does not decode is left as
+	 * it is. Only the header is read for small files, and large ones are decoded subsampled so a
+	 * full camera or gallery image is never loaded at full resolution. The path stays the same.
+	 */
+	private void shrinkPhotoFile(String path, int maxSize) {
+		if (path == null) {
+			return;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0 || (width <= maxSize && height <= maxSize)) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, maxSize);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return;
+		}
+		Bitmap scaled = sampled;
+		int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (longer > maxSize) {
+			float ratio = (float) maxSize / longer;
+			int w = Math.max(1, Math.round(sampled.getWidth() * ratio));
+			int h = Math.max(1, Math.round(sampled.getHeight() * ratio));
+			scaled = Bitmap.createScaledBitmap(sampled, w, h, true);
+		}
+		// Written beside the original and renamed over it, so a failed write keeps the photo.
+		File tmp = new File(path + ".tmp");
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(tmp);
+			written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				IoUtils.closeSilently(out);
+			}
+			if (scaled != sampled) {
+				scaled.recycle();
+			}
+			sampled.recycle();
+		}
+		if (!written || !tmp.renameTo(new File(path))) {
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of the decoded image at or above maxSize.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Each call makes a new file name, for example "COOL12345COOL.jpg" for a time of 12345 ms, and
 	 * points both filePath and imageUri at it before the camera writes there.
 	 */
@@ -498,8 +584,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 10);
 		intent.putExtra("aspectY", 10);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("outputX", FACE_PICK_SIZE);
+		intent.putExtra("outputY", FACE_PICK_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", imageUri);
